Every list that uses this adapter gets the same two row backgrounds, alternating by position, and no screen can change that. A screen whose layout has its own row styling, or that wants different striping, has no choice. Callers should be able to choose the two alternating backgrounds or turn the striping off, while screens that set nothing look exactly as they do today.

At the end of getView the adapter checks `(position % 2) == 1`. Odd positions get `R.drawable.row_background_patch` and even positions get `R.drawable.row_background_patch_alt`, applied with `setBackgroundDrawable` on every call. Both resource ids are fixed in that block. Whatever background the caller's row layout declares is always overwritten. Everything else about a row is already set by the caller: the layout, title, subtitle and image ids all have setters and are stored in package-private int fields. The row backgrounds are the one visual choice left hard-wired.

I follow the pattern the class already uses. Two more int fields hold the drawable ids, each with a getter and setter next to the existing ones. The fields are initialised to the two current drawables, so the agenda and news screens keep their striping without any code change. An id of 0 means "leave the background alone". This matches the existing rule that an imageId of 0 skips image loading, so callers already know the convention. I considered a single on/off flag. It would not let a screen pick its own pair, and two ids already cover turning striping off by setting both to 0.

In getView I replace the if/else with one lookup that picks the id for the row's parity, then a single `setBackgroundDrawable` call when that id is nonzero. That gives one code path for both parities. For example, position 3 gives 3 % 2 == 1. Today it gets row_background_patch, and with the defaults it still gets rowBackgroundId, which holds row_background_patch. Position 4 gives 0, so it gets row_background_patch_alt under both versions. If a caller sets both ids to 0, position 3 is not touched at all and shows whatever the inflated layout declared.

There is one edge case. If only one of the two ids is 0, a recycled row that earlier got the other drawable keeps it, because nothing resets it. The old comment said every recycled row is reset, which is no longer true in that case. I rewrite the comment to say that 0 skips the background for that parity. I do not clear the background to null for 0, because that would wipe the layout's own background, and keeping that background is the point of 0.

Unlike the layout, title and subtitle ids, these fields are read on every getView call, not only at inflation. Changing them later and calling notifyDataSetChanged restyles even recycled rows, as long as both ids are nonzero. Nothing outside the class needs to change. A test should check three things: default positions 0 and 1 still get the alt and plain patches, custom ids are applied by parity, and with both ids at 0 the row keeps the background of its inflated layout.

@@ -28,6 +28,13 @@
     int titleId;
     int subTitleId;
     int imageId;
+
+    /**
+     * Drawables for the alternating row backgrounds. They default to the patch pair. An id of 0
+     * leaves the row's own background from the layout untouched.
+     */
+    int rowBackgroundId = R.drawable.row_background_patch;
+    int rowBackgroundAltId = R.drawable.row_background_patch_alt;
 
     public SimpleItemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -72,12 +79,11 @@
         }
 
         // Color row
-        if ((position % 2) == 1) {
-            // Odd rows get the plain patch and even rows the alternate, set on every call so
-            // recycled rows are reset.
-            v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.row_background_patch));
-        } else {
-            v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.row_background_patch_alt));
+        // Odd rows get rowBackgroundId and even rows rowBackgroundAltId, set on every call so
+        // recycled rows are reset. An id of 0 skips the background for that parity.
+        int backgroundId = ((position % 2) == 1) ? rowBackgroundId : rowBackgroundAltId;
+        if (backgroundId != 0) {
+            v.setBackgroundDrawable(v.getContext().getResources().getDrawable(backgroundId));
         }
 
         return v;
@@ -115,4 +121,20 @@
         this.imageId = imageId;
     }
 
+    public int getRowBackgroundId() {
+        return rowBackgroundId;
+    }
+
+    public void setRowBackgroundId(int rowBackgroundId) {
+        this.rowBackgroundId = rowBackgroundId;
+    }
+
+    public int getRowBackgroundAltId() {
+        return rowBackgroundAltId;
+    }
+
+    public void setRowBackgroundAltId(int rowBackgroundAltId) {
+        this.rowBackgroundAltId = rowBackgroundAltId;
+    }
+
 }
